The address list rebinds every row each time the screen resumes, even when the theme has not changed. Right after the screen opens this happens twice. Worse, coming back from adding an address, the full rebind on resume most likely cuts off the list's own update animation for the new row, so the list visibly jumps.

Rows should only be redrawn for theme reasons when the palette really differs from the one they already use. Page colours and system bars should still refresh on every resume, so a theme switched on another screen still shows here.

Today `applyTheme` does two jobs in one pass. It recolours the page chrome: root, top bar, footer, back button tint, title, the empty-state texts, the add button and the brand texts. Then it assigns the palette to `addressAdapter.palette` and calls `addressAdapter.notifyDataSetChanged()`. It runs once at the end of `initView` and again from `onResume`, which the comment there describes as repainting on each resume. Nothing stops the second half from running when the palette is the same one the adapter already holds.

That costs more than a little work. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It cancels running item animations and rebinds every visible row. Android delivers activity results before `onResume`, so when the user returns from AddAddressActivity the launcher's `ScreenEventListener` runs first. It probably updates the list, likely with an insert or a reload. Then `onResume` follows straight away with a blanket rebind that wipes out whatever animation that update started. On a plain first open, `initView` pushes the palette and `onResume` pushes the identical palette again, which is a redundant rebind.

The cheap recolouring of the chrome should stay unconditional. `ThemeManager.applySystemBar` and the `setBackgroundColor`/`setTextColor` calls are idempotent and do not disturb layout or animations. Re-running them on every resume is what lets a theme chosen on another screen show up here. I do not want to touch that, or the order of those calls.

The part to make conditional is the adapter push. I move it into a small private method that compares the incoming palette with what the adapter already holds. If they are equal it returns without touching the adapter. Otherwise it stores the palette and calls `notifyDataSetChanged` exactly as now. `applyTheme` ends by calling this method instead of doing the assignment inline. For the comparison I use `java.util.Objects.equals(addressAdapter.palette, p)`, which handles a null on the adapter side and means one new import.

I considered keeping a separate "last applied palette" field on the activity. The adapter already stores the palette in a field that `applyTheme` writes, so that field is the truth about what the rows were bound with. A second copy could only drift from it. Comparing against the adapter's own field also covers the case where something else hands the adapter a palette.

I also considered comparing individual colours, using the four getters `applyTheme` calls: page background, primary text, secondary text and primary. The adapter rows very likely use other palette colours too, such as card or divider colours. A theme change that only moved one of those would slip past a four-colour check and leave the rows stale. Delegating to `equals` keeps the decision whole.

The catch with `equals` is what `ThemePalette` does with it. If it is a value type with structural equality, a genuine theme switch yields a non-equal palette and the rows rebind, while an unchanged theme is skipped. If it does not override `equals` and `ThemeManager.getCurrentPalette` builds a new instance on every call, the comparison is never true. In that case behaviour is exactly today's: always rebind. That is no regression. The case to check is the opposite one, where the manager keeps a single mutable palette and changes its fields in place on a theme switch. Identity would then hide the change. Palettes are probably built per theme rather than mutated, but that still has to be checked in ThemeManager.

The first call from `initView` is the edge case worth thinking through. The adapter is freshly constructed, so its `palette` is probably null. `Objects.equals(null, p)` is false, so the palette is stored and `notifyDataSetChanged` runs on an empty adapter, the same as today. If the adapter's constructor instead installs a default that happens to equal the current palette, skipping is still correct. There are no rows yet, and later rows will bind with that same palette. Either way the comment's precondition holds: `addressAdapter` must exist before `applyTheme` runs, and `initView` creates it beforehand. I keep that note on the new method.

Here is an example with an unchanged theme, on a first open followed by resume. Today `initView` sets palette P and rebinds, then `onResume` sets P again and rebinds a second time. With the change, `initView` sets P and rebinds, and `onResume` sees the adapter already holding P and leaves the rows alone. The chrome and system bars are still recoloured in both calls.

Now an example where the user adds an address and comes back, theme unchanged. Today the result handler updates the list, and `onResume` then calls `notifyDataSetChanged`, which most likely aborts the new row's animation. With the change the palettes compare equal and the handler's update plays out. If the user instead switched to a dark theme elsewhere and returns with palette D while the adapter holds light palette L, then `Objects.equals(L, D)` is false. D is stored and every row rebinds, which matches current behaviour for a real change.

There is one dependency to keep in mind. If some flow relied on the resume-time full rebind to show edited data, for example a repository object mutated in place after an edit, that refresh would no longer happen by accident. The result listener is probably what reloads the list after add or edit, which is why the launcher is shared. That still has to be confirmed, though the theme path should never have been doing data refresh anyway. The file header and the `onResume` comment both describe unconditional pushing into the adapter, so both comments need updating to say the rows rebind only when the palette differs.

A test should pin down three things. Calling `applyTheme` twice with the same palette triggers exactly one data-set-changed notification, which can be seen through a registered `AdapterDataObserver`. Calling it with a different palette triggers another and leaves the new palette on the adapter. The chrome views carry the palette's colours after every call regardless. A Robolectric test driving create, resume, pause and resume would cover the lifecycle form of the first case.

@@ -4,8 +4,8 @@
  * configures the adapter with those values and a row callback. initData then asks the address
  * repository singleton for the list and passes it to AddressListCallback. New addresses go through
  * a result launcher that opens AddAddressActivity, and its result is handled by a
- * ScreenEventListener. applyTheme repaints the views and pushes the palette into the adapter, both
- * at setup and on every resume.
+ * ScreenEventListener. applyTheme repaints the views both at setup and on every resume, and rebinds
+ * the adapter rows only when the palette differs from the one they were last bound with.
  */
 package com.obvato.timelandapp.ui.shop;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -70,6 +72,11 @@
             new ActivityResultContracts.StartActivityForResult(),
             new ScreenEventListener(25, this));
 
+    /**
+     * Repaints the page chrome with the current palette and hands the palette to the address list.
+     * The views are cheap to recolor and are always painted; the rows are rebound only when the
+     * palette differs from the one the adapter already holds.
+     */
     public final void applyTheme() {
         ThemePalette p = ThemeManager.getCurrentPalette(this);
         ThemeManager.applySystemBar(this, p);
@@ -90,9 +97,20 @@
         brandText.setTextColor(textSecondary);
         brandSubText.setTextColor(textSecondary);
 
-        // Stores the palette on the adapter and rebinds every row, so existing items take the new
-        // colors. addressAdapter must already exist; initView creates it before its own applyTheme
-        // call.
+        applyPaletteToAdapter(p);
+    }
+
+    /**
+     * Stores the palette on the adapter and rebinds every row, but only when it differs from the
+     * palette the adapter already holds. A full rebind cancels running item animations, such as a
+     * list update made by the add-address result handler just before onResume, so it is done only
+     * when the rows would actually change color. addressAdapter must already exist; initView
+     * creates it before its own applyTheme call.
+     */
+    private void applyPaletteToAdapter(ThemePalette p) {
+        if (Objects.equals(addressAdapter.palette, p)) {
+            return;
+        }
         addressAdapter.palette = p;
         addressAdapter.notifyDataSetChanged();
     }
@@ -163,7 +181,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repaints on each resume, including pushing the current palette into the adapter again.
+        // Repaints on each resume so a theme changed on another screen shows here. The rows are
+        // rebound only if that palette differs from the one the adapter already has.
         applyTheme();
     }
 
